The signature check of an application folder opens global.xml and msc.dat but only closes them when everything goes well. If global.xml cannot be parsed, or reading msc.dat fails partway, the file stays open until the garbage collector gets to it. On Windows that can stop someone from replacing or deleting the very folder that was just found to be faulty, and a server checking many bad folders piles up open handles. Both files should be closed again whatever happens, the original failure should remain the one reported, and the check's results should stay as they are.

The check opens two streams of its own. The first is on global.xml, handed to XmlHelper.openXmlDocument so the root attributes can be read. The second is on msc.dat, wrapped in an InputStreamReader and a BufferedReader so the first line can be taken. In both places the close calls are ordinary statements that follow the work, so they only run if the work returns normally.

That is the whole cause. When openXmlDocument throws, control leaves before stream.close() is reached, and nothing on the way out refers to the stream again. The same holds for the second stream: if building the reader or calling readLine throws, the three close calls after the creation of the SimpleDateFormat are skipped. The method still gives its caller an answer, so the leak is silent.

The global.xml case is the one that matters most, because a malformed descriptor is an ordinary input for a method whose purpose is to judge application folders. Take a global.xml cut off in the middle of its root tag, say one containing only <app appid="1". The file exists and is not a directory, so the check proceeds, opens it and passes the stream to the parser, which probably throws at the end of input. Under the present lines the result is SIGN_UNKNOWN with the descriptor for global.xml still open. Under the new lines the result is SIGN_UNKNOWN and the descriptor is closed before the exception leaves readGlobalDocument.

The msc.dat case is rarer, and I do not want to overstate it. Text that is nonsense in the chosen charset does not make readLine throw, since an InputStreamReader built from a charset name substitutes characters it cannot decode. It takes a real read error, such as a network share that drops out midway. It is still the same defect with the same remedy, and fixing one stream while leaving the other would be odd.

The smallest remedy would be to keep the three variables at the top of the method and close them in a finally block at its end. I decide against it because stream is used for two different files in turn, so such a block would have to reason about which file the variable currently stands for and which of the wrappers are still null. It would also keep each file open for longer than it is needed on a failing path.

Instead each file gets a small private method that opens it, takes the one thing needed and closes it. readGlobalDocument returns the parsed Document and readSignatureLine returns the first line. The lifetime of each stream then fits on a few lines, and the main method no longer needs stream, read and reader at all, so those declarations go.

A bare stream.close() in a finally block has one drawback. If the parser throws and the close then throws as well, the second exception replaces the first. Since quite different failures all end as SIGN_UNKNOWN, the exception itself is the main clue to what went wrong, and losing the parse error to a complaint about closing would make a bad folder harder to diagnose.

So both methods share closeStream, which is told whether the work completed. If it did, an IOException from close is passed on, just as it is today, where a failing close also leaves the normal path. If it did not, the close problem is printed and the original exception carries on. I prefer this to swallowing every close failure, because that would turn a case that now ends in an exception into one that carries on, which is a change in results nobody asks for.

The completed flag is set immediately after the parse or the read and before the return. In the finally block it is therefore false for every kind of abrupt exit, including unchecked exceptions and errors such as a stack overflow on deeply nested XML. A catch clause for particular exception types would need to list them and would be easy to get wrong.

For msc.dat I close only the FileInputStream and not the two wrappers. The operating system handle belongs to the stream, while the readers above it only hold buffers. It also covers the moment when the stream is already open but the InputStreamReader constructor has not succeeded, when there is no reader to close. Today all three are closed one after another, beginning with the stream, so the handle is released at the same first step.

What is read does not change. The charset is still "unicode", still only the first line is used, and that line goes to the same decoding step. An empty msc.dat is a useful edge case: readLine returns null without throwing, so today the close calls are reached, and with the new lines readSignatureLine closes the stream and returns null likewise. Whatever the decoding makes of null, it makes of it in both cases. For a well-formed folder the same document and the same line come back, so the digest input is the same too.

readGlobalDocument declares throws Exception, which is broader than I would normally like. The parser helper probably declares a checked exception from the XML library, and I would rather not tie this method to a guess about which one. It is private with a single call site, inside a block that already has to cope with whatever the parser helper throws, so the breadth does not spread. readSignatureLine uses only standard classes and can declare IOException.

One thing still has to be checked: whether openXmlDocument closes the stream it receives. If it does, the close in closeStream is a second one, which is harmless on a FileInputStream, and today's code does the same on the successful path. If it reports bad XML by returning null instead of throwing, the stream is closed as a completed read and the failure surfaces at getRootElement, as it does now. The separate raw read through readFileToByteArray manages its own handle, presumably correctly, and I leave it alone.

A test should build a temporary folder with a truncated global.xml, expect SIGN_UNKNOWN, and then delete the file and assert that the deletion succeeds. That assertion only bites on Windows, because other systems let an open file be unlinked; on Linux, counting the process's descriptors over a few hundred calls gives the same evidence. Beside it belong cases for a folder without msc.dat, which must stay SIGN_NOTSIGNED, and for a properly signed folder, so that the new reading methods are shown to feed the check the same values. Callers notice nothing except files that are free again.

@@ -44,7 +44,9 @@
     /**
      * Returns SIGN_UNKNOWN for a null folder, SIGN_APPILLEGAL when global.xml is missing or a
      * directory, SIGN_NOTSIGNED when msc.dat is missing, SIGN_EXPIRED outside the date window, and
-     * SIGN_TRUE only when the digests match; global.xml is checked before msc.dat.
+     * SIGN_TRUE only when the digests match; global.xml is checked before msc.dat. The streams
+     * opened on both files are closed again on every path, including the failures that end as
+     * SIGN_UNKNOWN.
      */
     public static WapSign CheckMscClientSign(File app) {
         if (app == null) {
@@ -54,9 +56,6 @@
         // Slots 0, 2 and 4 hold appid, siid and appver; slots 1 and 3 both hold the global.xml
         // base64; slots 5 and 6 hold file size and count as strings.
         String[] arrKey = new String[7];
-        FileInputStream stream = null;
-        InputStreamReader read = null;
-        BufferedReader reader = null;
         
         try {
             File fileGlobal = new File(app.getAbsolutePath() + File.separatorChar + "global.xml");
@@ -83,11 +82,9 @@
             }
             String base64 = Base64Helper.base64Encode(buffer);
             
-            stream = new FileInputStream(fileGlobal.getAbsolutePath());
             // global.xml is read twice: once as raw bytes for the digest and once parsed here for
             // its root attributes.
-            Document globalDoc = XmlHelper.openXmlDocument(stream);
-            stream.close();
+            Document globalDoc = readGlobalDocument(fileGlobal);
             
             arrKey[0] = globalDoc.getRootElement().attributeValue("appid");
             arrKey[2] = globalDoc.getRootElement().attributeValue("siid");
@@ -109,17 +106,8 @@
                 return WapSign.SIGN_NOTSIGNED;
             }
             
-            stream = new FileInputStream(fileMscData.getAbsolutePath());
-            // Only the first line of msc.dat is used, read with Java's unicode charset, which is
-            // UTF-16 and honours a byte-order mark.
-            read = new InputStreamReader(stream, "unicode");
-            reader = new BufferedReader(read);
-            String msc = reader.readLine();
-            
+            String msc = readSignatureLine(fileMscData);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            stream.close();
-            read.close();
-            reader.close();
             
             // the decoded signature embeds the validity period and the expected digest pieces
             String realKey = Base64Helper.base64Decode(msc, Charset.defaultCharset());
@@ -219,6 +207,57 @@
     
     
     /**
+     * Parses global.xml and closes it again, also when the parser rejects its content.
+     */
+    private static Document readGlobalDocument(File fileGlobal) throws Exception {
+        FileInputStream stream = new FileInputStream(fileGlobal.getAbsolutePath());
+        boolean completed = false;
+        try {
+            Document globalDoc = XmlHelper.openXmlDocument(stream);
+            completed = true;
+            return globalDoc;
+        } finally {
+            closeStream(stream, completed);
+        }
+    }
+    
+    /**
+     * Returns the first line of msc.dat, or null when the file is empty, and closes the file again,
+     * also when reading fails.
+     */
+    private static String readSignatureLine(File fileMscData) throws IOException {
+        FileInputStream stream = new FileInputStream(fileMscData.getAbsolutePath());
+        boolean completed = false;
+        try {
+            // Only the first line of msc.dat is used, read with Java's unicode charset, which is
+            // UTF-16 and honours a byte-order mark.
+            InputStreamReader read = new InputStreamReader(stream, "unicode");
+            BufferedReader reader = new BufferedReader(read);
+            String msc = reader.readLine();
+            completed = true;
+            return msc;
+        } finally {
+            // the readers only hold buffers, the file handle belongs to the stream
+            closeStream(stream, completed);
+        }
+    }
+    
+    /**
+     * Closes the stream. After completed work a failing close is passed on to the caller; after
+     * failed work it is only printed, so that it does not replace the exception already on its way.
+     */
+    private static void closeStream(FileInputStream stream, boolean completed) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (completed) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * True when the OS name contains window in any letter case, as in Windows 10; a null name
      * gives false.
      */
